On the POS screen, the category tabs are built from the cached categories first and built again when the fresh ones arrive. Each time this happens the pager jumps back to the ALL tab. Someone who has already picked a category loses their place, and the same can happen after a rotation, because the fetch runs again.

Keep the chosen category selected when the tabs are rebuilt and when the activity is recreated, even if the category now sits at a different position. If the category is no longer offered, show ALL. With nothing chosen, the screen should open on ALL as it does today.

The observer on `viewModel.list` builds a new `SectionsPagerAdapter` on every emission and assigns it to the `ViewPager`. Replacing the adapter of a `ViewPager` that already has one resets its current item to 0. According to the comment above the observer, it runs once with the cached map and again when the fetch succeeds, and index 0 is the ALL tab. So the normal course of opening this screen includes a reset, and its timing depends on the network.

Take a cached map that gives the tabs ALL, Oil, Tires and Wash. The user taps Tires at position 2 while the request is still running. When the request succeeds, the observer assigns a fresh adapter, the pager returns to position 0, and `setupWithViewPager` highlights ALL. Nothing in the observer reads the old position first, so the choice is lost even if the fetched map is identical to the cached one.

Recreation has the same weakness in a less obvious form. A `ViewPager` with an id saves its own position, so a rotation seems to be covered. However, `onCreate` calls `loadList()` every time, so another successful fetch rebuilds the tabs after the pager has restored itself. The restored position then goes back to 0 just as in the first case.

The smallest remedy would be to read `currentItem` before the assignment and set it again afterwards. I reject that because a position does not identify a category. If the fetched map adds Brakes directly after ALL, the tabs become ALL, Brakes, Oil, Tires and Wash. Position 2 is now Oil, so the user would see a different category without having asked for it, which is arguably worse than landing on ALL.

The map key would be the most exact identity, but the activity only passes the map on to the adapter and has no need of its key type today. `PagerAdapter.getPageTitle` already gives the text that `TabLayout` displays for each position, so I use the title. It is also what the user recognises as their choice. In the example, `findSelectedTab` sees that position 2 is titled Oil rather than Tires, scans the titles and returns 3.

Two categories could carry the same title. For that reason I store the position next to the title, and `findSelectedTab` accepts the old position first if its title still matches. Only when it does not match does the first tab with that title win. With an unchanged map, a user on the second of two equal titles therefore stays where they are.

If no tab has the title, the result is `ALL_TAB`, which is 0. The same value comes back when `selectedTitle` is null, so a screen on which nothing has been chosen opens on ALL as before. An empty adapter is harmless too, because the loop does not run and `ViewPager` ignores a request to select an item when it has none.

To know what the user chose, I register a page change listener in `onCreate`. It hears swipes as well as tab taps, since `TabLayout` moves the pager when a tab is tapped. The difficulty is that it also hears page changes that the activity makes itself, or that the pager makes while restoring its state. Recording those would overwrite the choice with a position that merely happened to be current.

The `restoringSelection` flag handles this. It is true while `bindTabs` replaces the adapter and while the superclass restores the view state, and the listener ignores everything during that time. `setCurrentItem` is called without smooth scrolling, and the pager notifies its listeners before that call returns, so a plain boolean on the main thread is enough.

One consequence is deliberate. When a chosen category is missing from one map, ALL is shown but the remembered title is kept. If a later map contains the category again, it is selected again. This helps when the cached map is out of date and the fetched one is complete. Selecting any other page replaces the remembered title, so the user is not bound to the old choice for good.

For recreation I save the title and the position in `onSaveInstanceState` and read them back in `onCreate`, before the observer can run. That alone is not sufficient. The observer can deliver its map when the activity starts, and `onRestoreInstanceState` comes after that, so the pager then applies its own saved position on top of the one found by title. After a process restart with a reordered map, that position could belong to another category. I therefore override `onRestoreInstanceState` and call `showSelectedTab` again after the superclass has finished. If no adapter is set yet, `showSelectedTab` returns early and the first `bindTabs` does the work.

Inside `bindTabs` the order matters a little. I select the page before calling `setupWithViewPager`, because `TabLayout` takes its highlighted tab from the pager's current item when it fills itself. The first binding then goes straight to the right tab. The pager and the tab layout become fields so that the observer and the restore path work on the same views. The adapter is still constructed in the observer, where the map is at hand.

I considered skipping the rebuild when the new map equals the old one. That would remove the jump in the identical case, but it would not help when the map really changes, and the page fragments may rely on being bound again after a fetch. `PlaceholderFragment` reads `search` from this activity, so the pages do depend on the activity's state, and I leave both that property and the rebuild on each emission alone.

A test should emit one map, select Tires, emit a second map with a category inserted before it, and check that the page titled Tires is current and its tab highlighted. Further cases should cover a second map without Tires, which must show ALL, and a third map that brings it back. Two tabs with the same title should keep the second one selected when the map does not change. Recreating the activity between the emissions should give the same answers, and a launch without any selection must stay on position 0 through both emissions.

@@ -2,7 +2,8 @@
  * Shows purchase categories as tabs. onCreate gets a PosViewModel and observes its category map.
  * Each emission builds a new SectionsPagerAdapter and binds it to the ViewPager and TabLayout. The
  * map starts from a cached value, so tabs can appear before the loadList request returns, and they
- * are rebuilt when it succeeds. A floating button opens the phone check screen for non-mechanic
+ * are rebuilt when it succeeds. The category the user picked stays selected through a rebuild and
+ * when the activity is recreated. A floating button opens the phone check screen for non-mechanic
  * users, and the options menu opens the chat and rating screens.
  */
 package com.fennora.loyaltyapp.ui.pos.main
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -37,7 +39,31 @@
      * told apart from other results.
      */
     private val REQUEST_ADD_BOOKING = 1
+    /**
+     * Keys for the picked tab in the saved instance state.
+     */
+    private val STATE_TAB_TITLE = "selected_tab_title"
+    private val STATE_TAB_POSITION = "selected_tab_position"
+    /**
+     * Index of the ALL tab, shown when nothing is picked or the picked category is gone.
+     */
+    private val ALL_TAB = 0
     private lateinit var sectionsPagerAdapter: SectionsPagerAdapter
+    private lateinit var viewPager: ViewPager
+    private lateinit var tabs: TabLayout
+    /**
+     * Title of the tab the user picked last, or null if none was picked yet. The title identifies
+     * the category, because its position can change when the tabs are rebuilt.
+     */
+    private var selectedTitle: String? = null
+    /**
+     * Position of that tab when it was picked. It only decides between tabs with equal titles.
+     */
+    private var selectedPosition = ALL_TAB
+    /**
+     * True while the activity itself moves the pager, so those moves are not taken for a pick.
+     */
+    private var restoringSelection = false
     var search :String = ""
 
     interface OnDataPass {
@@ -59,6 +85,23 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+            selectedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, ALL_TAB)
+        }
+
+        viewPager = findViewById(R.id.view_pager)
+        tabs = findViewById(R.id.tabs)
+        // Remembers the page the user swipes to or picks through a tab.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (restoringSelection) return
+                val adapter = viewPager.adapter ?: return
+                selectedTitle = tabTitle(adapter, position)
+                selectedPosition = position
+            }
+        })
 
 
         // The factory gets the application context rather than the activity, because the view
@@ -67,14 +110,10 @@
         viewModel = ViewModelProvider(pos, viewModelFactory).get(PosViewModel::class.java)
         // Runs with the cached map when the activity becomes active, and again when the fetch
         // succeeds. Each run makes a new adapter with an ALL tab at index 0, followed by one tab
-        // for each map entry.
+        // for each map entry. The picked category is then selected again.
         viewModel.list.observe(pos, Observer { list ->
             sectionsPagerAdapter = SectionsPagerAdapter(pos,supportFragmentManager, list)
-            val viewPager: ViewPager = findViewById(R.id.view_pager)
-            viewPager.adapter = sectionsPagerAdapter
-            val tabs: TabLayout = findViewById(R.id.tabs)
-            tabs.setupWithViewPager(viewPager)
-
+            bindTabs()
         })
         // Starts the network fetch. Until it succeeds the tabs come from the cached map, and if it
         // fails they stay that way.
@@ -95,6 +134,15 @@
 
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its old position here, which may belong to another category by now,
+        // so the picked category is looked up again afterwards.
+        restoringSelection = true
+        super.onRestoreInstanceState(savedInstanceState)
+        showSelectedTab()
+        restoringSelection = false
+    }
+
     override fun onResume() {
         // Makes the menu be rebuilt through onCreateOptionsMenu each time the activity returns to
         // the foreground.
@@ -136,6 +184,12 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_TAB_TITLE, selectedTitle)
+        outState.putInt(STATE_TAB_POSITION, selectedPosition)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Disposes the view model's pending requests when this activity is destroyed for good,
         // not for a configuration change. This keeps the callbacks from updating the list afterwards.
@@ -143,6 +197,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Binds the current adapter to the pager and the tabs. A new adapter sends the pager back to
+     * the first page, so the picked category is selected before the tabs are filled.
+     */
+    private fun bindTabs() {
+        restoringSelection = true
+        viewPager.adapter = sectionsPagerAdapter
+        showSelectedTab()
+        tabs.setupWithViewPager(viewPager)
+        restoringSelection = false
+    }
+
+    private fun showSelectedTab() {
+        val adapter = viewPager.adapter ?: return
+        viewPager.setCurrentItem(findSelectedTab(adapter), false)
+    }
+
+    /**
+     * Position of the picked category in the given adapter. The old position wins if its title
+     * still matches, then the first tab with that title, then the ALL tab.
+     */
+    private fun findSelectedTab(adapter: PagerAdapter): Int {
+        val title = selectedTitle ?: return ALL_TAB
+        if (selectedPosition < adapter.count && tabTitle(adapter, selectedPosition) == title) {
+            return selectedPosition
+        }
+        for (position in 0 until adapter.count) {
+            if (tabTitle(adapter, position) == title) return position
+        }
+        return ALL_TAB
+    }
+
+    private fun tabTitle(adapter: PagerAdapter, position: Int): String? {
+        return adapter.getPageTitle(position)?.toString()
+    }
+
     fun setCount(context: Context?, count: String?, menu: Menu) {
     }
 
